The comparison in this class is hard to read and easy to get wrong. It takes its arguments as plain objects and casts them at once, so the compiler cannot tell a caller what it orders. It also spells out the same default-then-cached-hash routine four times in the middle of the ordering steps, once per message and record, so a fix to one copy can easily miss another. Please make the ordering typed to the records it sorts and let each message comparison read as one step. Sort order, defaults and hash caching must stay exactly as they are.

The class orders es records, yet it implements the raw Comparator. The raw form forces compare to accept two Object parameters named spec1 and spec2, and the first two statements do nothing except cast them to es and give them the names the rest of the method uses. The declaration therefore hides the one thing a reader wants to know about a comparator, which is what it compares.

The second problem sits in the middle of the method. The steps around it are one-liners such as the one on f() or the one on E(). Between those two come the steps for the e and f messages of o(), and each needs a null check, a branch on I(), a read of ak, a test against 0, and a possible call to n() with a store back into ak. That routine is written out for each message and again for each record, so there are four copies, and the two calls to c that matter are at the far end of long runs of bookkeeping.

The copies agree today, so I am not looking at a wrong result. The weakness is upkeep. The four versions differ only in variable names, the field read from o(), a message type and a default instance, which is just the sort of text where a 1 typed for a 2 goes unnoticed. A slip like that in a comparator would not fail loudly; it would quietly compare a record's hash with itself or store a value in the wrong message.

For the typing problem the answer is to implement Comparator of es and let compare take two es parameters directly. I name them record1 and record2, so every later step reads as it does now. The casts go away because the language does that work: a caller that still goes through a raw Comparator reaches compare through the bridge that Java supplies, which casts both arguments to es. Handing in something else through such a raw reference still ends in a ClassCastException, as it does at present.

For the hashes I want one private static method per message type, one for the afo.d message and one for hh. Each takes the possibly null message, applies the default, and returns the hash. The ordering step then becomes a single call to c with the hash for record1 and the hash for record2, which matches the shape of its neighbours.

I considered a single method serving both types. That would need a common supertype that exposes I(), n() and ak, and nothing in this code shows that d and hh have one. They probably are related, but I would rather not rest the change on that guess. Even with such a type, the default would have to be passed in at each call, a_4 for one and hh.a for the other, which pushes part of the clutter back into compare. Two short methods that each own their default are plainer.

I also considered dropping the caching and calling n() every time. It would be shorter, but it changes the cost: a comparator runs many times during a sort, and the existing code goes out of its way to store the value in ak. Calling hashCode() on the messages would be another shortcut, but I cannot assume that it gives the same number as this routine, and a different number could change the order. So the routine stays as it is and only moves.

One detail is worth preserving on purpose. The present code reads ak once into a local, tests the local, and uses the local as the result. It would be tempting to test the field, fill it, and then return the field. That reads the field again, and if a message were ever shared between threads the two reads need not agree. Keeping the local costs one line and leaves the behaviour alone.

Take a pair where record1 has a null e, the default a_4 reports false from I(), its ak is 0 and its n() gives 17, while record2 has an e with I() false and ak already 42. Under the present lines options1 becomes a_4, optionsHash1 is read as 0, recomputed as 17 and stored in a_4.ak; optionsHash2 is read as 42; and c receives 17 and 42. Under the new lines the first call replaces null with a_4, reads 0, computes 17, stores it and returns it, the second returns 42, and c again receives 17 and 42. A later comparison finds 17 in a_4.ak in both versions and does not call n().

Now take an f message for which I() is true and n() gives 9, with ak holding some other value. The present lines go into the first branch, use 9, and neither read nor write ak. The new method returns 9 from the same check before it ever touches ak. The remaining corner is a message whose real hash is 0: both versions treat 0 as not yet computed, so they call n() each time and store 0 again. It is a small inefficiency rather than an error, and I keep the remark about it beside the code it describes.

Evaluation order is preserved as well. Java evaluates arguments from left to right, so the hash for record1 is fully worked out, including any write to ak, before record2.o() is called, which is the sequence the long form follows. The e step still comes after f(), the f step still comes before E(), and the hashCode step remains last, so the comment describing the priority of the steps stays true.

The comments need some care too. The explanation of memoizing in ak, of the null fallback and of the meaning of 0 belongs with the routine, so it goes with it into the helper methods. The line saying that the same fallback and caching apply to the f message would make little sense in compare once the routine is elsewhere, so the hh method carries that statement in its own description, with hh.a named as the default.

The one outward effect is the declared type. Code that sorts es records with this comparator compiles as before and probably loses an unchecked warning. Code that assigned it to a comparator of some unrelated type, or called compare on a cn reference with arguments declared as Object, would stop compiling. The class is package-private, so any such use would have to be in the same package, and it is worth a quick check there. Neither would be a sound use of a comparator that casts to es straight away.

A test should pin the order rather than the helpers. Useful cases are two records that tie on every earlier step and differ only in e, the same for f, and a record with a null e against one holding the default instance, which should tie on that step. Comparing the same pair twice should give the same answer, so that the path that fills ak and the path that reads it are both exercised. A pair passed through a raw Comparator reference would confirm that untyped use still works.

@@ -16,7 +16,7 @@
 /**
  * Orders head specs by a fixed chain of comparisons; ties are broken last by their hash codes.
  */
-final class cn implements Comparator {
+final class cn implements Comparator<es> {
 
   /**
    * Effective rank per record. It is sized to the list, filled once in the constructor and read in
@@ -59,10 +59,7 @@
   }
 
   @Override
-  public int compare(Object spec1, Object spec2) {
-    es record1 = (es) spec1;
-    es record2 = (es) spec2;
-
+  public int compare(es record1, es record2) {
     // The order of the steps sets the sort priority: ap(), an() and ao() first, then effective
     // rank, then D() with o().o, then f(), then the message hashes, then E(), and finally
     // hashCode.
@@ -80,70 +77,9 @@
 
     comparison = comparison.e(record1.f(), record2.f());
 
-    // Hash codes are memoized in the message's ak field unless I() is set.
-    com.google.android.libraries.navigation.internal.afo.d options1 = record1.o().e;
-    // A null e falls back to the default instance a_4, so a hash is always computed.
-    if (options1 == null) {
-      options1 = com.google.android.libraries.navigation.internal.afo.d.a_4;
-    }
-    int optionsHash1;
-    if (options1.I()) {
-      optionsHash1 = options1.n();
-    } else {
-      // A cached value of 0 means not yet computed, so a message whose real hash is 0 is
-      // recomputed on every call.
-      optionsHash1 = options1.ak;
-      if (optionsHash1 == 0) {
-        optionsHash1 = options1.n();
-        options1.ak = optionsHash1;
-      }
-    }
-    com.google.android.libraries.navigation.internal.afo.d options2 = record2.o().e;
-    if (options2 == null) {
-      options2 = com.google.android.libraries.navigation.internal.afo.d.a_4;
-    }
-    int optionsHash2;
-    if (options2.I()) {
-      optionsHash2 = options2.n();
-    } else {
-      optionsHash2 = options2.ak;
-      if (optionsHash2 == 0) {
-        optionsHash2 = options2.n();
-        options2.ak = optionsHash2;
-      }
-    }
-    comparison = comparison.c(optionsHash1, optionsHash2);
+    comparison = comparison.c(optionsHash(record1.o().e), optionsHash(record2.o().e));
 
-    // The same fallback and caching apply to the f message, with hh.a as the default.
-    hh config1 = record1.o().f;
-    if (config1 == null) {
-      config1 = hh.a;
-    }
-    int configHash1;
-    if (config1.I()) {
-      configHash1 = config1.n();
-    } else {
-      configHash1 = config1.ak;
-      if (configHash1 == 0) {
-        configHash1 = config1.n();
-        config1.ak = configHash1;
-      }
-    }
-    hh config2 = record2.o().f;
-    if (config2 == null) {
-      config2 = hh.a;
-    }
-    int configHash2;
-    if (config2.I()) {
-      configHash2 = config2.n();
-    } else {
-      configHash2 = config2.ak;
-      if (configHash2 == 0) {
-        configHash2 = config2.n();
-        config2.ak = configHash2;
-      }
-    }
-    comparison = comparison.c(configHash1, configHash2);
+    comparison = comparison.c(configHash(record1.o().f), configHash(record2.o().f));
 
     comparison = comparison.g(record1.E(), record2.E());
 
@@ -152,4 +88,44 @@
 
     return comparison.a();
   }
+
+  /**
+   * Returns the hash of an e message, memoized in its ak field unless I() is set. A null message
+   * falls back to the default instance a_4, so a hash is always computed.
+   */
+  private static int optionsHash(com.google.android.libraries.navigation.internal.afo.d options) {
+    if (options == null) {
+      options = com.google.android.libraries.navigation.internal.afo.d.a_4;
+    }
+    if (options.I()) {
+      return options.n();
+    }
+    // A cached value of 0 means not yet computed, so a message whose real hash is 0 is
+    // recomputed on every call.
+    int hash = options.ak;
+    if (hash == 0) {
+      hash = options.n();
+      options.ak = hash;
+    }
+    return hash;
+  }
+
+  /**
+   * Returns the hash of an f message, with the same fallback and caching as optionsHash() but with
+   * hh.a as the default.
+   */
+  private static int configHash(hh config) {
+    if (config == null) {
+      config = hh.a;
+    }
+    if (config.I()) {
+      return config.n();
+    }
+    int hash = config.ak;
+    if (hash == 0) {
+      hash = config.n();
+      config.ak = hash;
+    }
+    return hash;
+  }
 }
